The online message list repeats itself. Every page of messages that arrives is added to the end of the list as it stands, so a message that is fetched a second time, by a refresh or because the pages have shifted, shows up as another row. If its state has changed meanwhile, the old row still shows the old state. We want each message listed once, showing the state last received, with newly arrived messages placed where the server's order puts them. A page that cannot be parsed must still leave the list untouched.

The heart of the screen is showMessages. It parses a JSON array, turns each object into a ListItem, collects those in newItems and then calls items.addAll(newItems). The items field lives as long as the activity and accumulates rows across every page shown. Nothing in that step asks whether a message in the incoming page is already in the list, so the method is a pure append.

That is fine only as long as every page is disjoint from all earlier ones. Two ordinary situations break this. A refresh asks for messages again and naturally receives ones that are already listed. And when a new message arrives between two page requests, the server's paging probably moves everything down by one, so the next page begins with a message that closed the previous one. ZxxxHandler calls showMessages with the activity's dataString and ZxxxLoadTask goes through requestMessages, so later pages reach the list through this same method.

A small example shows the present result. Say items holds A and B, both with state "0", and the page that arrives is N, A, B, where N is new and A now has state "1". Today the list becomes A, B, N, A, B. A stands there twice, once with "0" and once with "1", B is repeated, and the newest message sits in the middle, although the server put it first.

What I want instead is a merge: N, A, B, with A showing "1". That takes two decisions, namely how to recognise that two JSON objects are the same message, and where a message that is not yet listed belongs.

For recognition the obvious candidates are the fields the rows are made of: time, title, jsr and state. State cannot take part, because a changed state is exactly what a refresh should bring in. Using only the other three could merge two different messages that happen to share them, and hiding a message is worse than repeating one. The objects probably carry further fields, perhaps an identifier, but I do not know a name I can rely on. So I compare all fields of the object except state. Whatever else the server sends then helps to tell messages apart.

I hold that identity as a map from field name to the text of its value. Map equality ignores the order in which the fields arrive, and there is no separator to choose, as there would be if I glued the values into one string. A nested value compares by its text, which is good enough here.

The identities need to be kept somewhere. The ListItem has the whole object as its data, but the code here only ever sets that, and I would rather not lean on how the class reads it back or defines equality. A second list that runs parallel to items is simple: the same index means the same message, and indexOf gives the row to replace. The search is linear, which is no concern for a list that a person scrolls through page by page.

For placement I considered remembering in the activity whether the last request was a refresh or a load-more, and prepending or appending accordingly. That would tie the list to the timing of a background thread, and it would still need the duplicate check. The page itself already says enough. A message that is not listed goes directly after its predecessor in the page, and the ones that lead the page go ahead of the first listed message the page contains. If the page contains no listed message at all, everything goes to the end, which is what happens today.

Under that rule the example works out as follows. The first listed message in the page is A at index 0, so N is inserted at 0. A is then found at index 1 and its row is replaced with the one showing "1", and B is found at index 2 and replaced. The list is N, A, B. For a shifted second page B, C on top of A, B, the row of B is replaced at index 1 and C goes in at index 2, giving A, B, C where the present code gives A, B, B, C. A plain second page C, D after A, B gives A, B, C, D both before and after.

Replacing the whole row is better than only setting its title. The object kept as data carries the state as well, and a row whose visible text is fresh while its data is stale would be a trap for anything that opens the message from it.

There are limits I accept. If the server sends another field that varies between fetches, such as a running row number, the identities differ and the message is listed again, just as it is now. If a refresh brings a page in which every message is new, there is nothing to anchor it and it lands at the end. And two objects in one page that agree in everything but state become one row, with the later one winning; I regard those as the same message.

The handling of bad input must not suffer. At present a JSONException partway through a page leaves items alone, because rows are gathered in newItems first. I build the identities in the same loop, also into a local list, and start merging only when the whole page has been parsed. Both lists are then changed inside the existing synchronized block on items, so code that locks items still sees either none or all of a page, and the two lists cannot drift apart through a parsing failure.

Several comments speak of appending and have to follow: the overview at the top, the description of items, the one on showMessages, and the remark above the synchronized block. The signature of showMessages stays as it is, so ZxxxHandler needs nothing new. What a user will notice is fewer rows, current states and new messages near the top. The trimming and the mapping of fields to the row stay the same.

A test should pin down the cases above by feeding pages in sequence and looking at the resulting rows: a disjoint second page, an overlapping one, a refresh with a new message in front, and a changed state. I would add the same page delivered twice, which must leave the row count alone, a page whose fields come in a different order, and a page with a broken last object after a good one, which must change neither the rows nor their states. Two messages that differ only in jsr must remain two rows.

@@ -4,8 +4,8 @@
  * builds the tab rows from getTabsJson, registers this activity as the refresh and load-more
  * callback, sets action to 'action-list' and shows a LoadingDialog. The overridden getResult
  * fetches the message JSON for the current pageNo through MessageListRequest. onComplete passes a
- * non-empty, non-'0' result to showMessages, which appends the parsed rows to the items field and
- * rebinds the message adapter.
+ * non-empty, non-'0' result to showMessages, which merges the parsed rows into the items field, so
+ * that a message fetched again replaces its own row, and rebinds the message adapter.
  */
 package com.dorlalia.activity_common.office;
 
@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,15 @@
 	private String action = "";
 
 	/**
-	 * Accumulates message rows across every page shown; each MessageListAdapter built in
-	 * showMessages wraps this same list.
+	 * Accumulates message rows across every page shown, one row per message; each
+	 * MessageListAdapter built in showMessages wraps this same list.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Runs parallel to items: the entry at an index is the identity, as built by identityOf, of
+	 * the message shown in the row at that index. Both lists change only in mergePage.
+	 */
+	private List<Map<String, String>> itemIdentities = new ArrayList<Map<String, String>>();
 	/**
 	 * Page number sent as a string with each message request, starting at "1".
 	 */
@@ -77,29 +85,33 @@
 
 	/**
 	 * Each object's 'time' becomes the key, 'title' the sub text, 'jsr' the remark and 'state' the
-	 * title, and the whole object is kept as data. Rows go into newItems first, so a JSONException
-	 * partway through a page adds none of that page's rows. The catch still rebinds an adapter
-	 * over the existing items, so earlier pages stay listed.
+	 * title, and the whole object is kept as data. Rows go into newItems first and are merged into
+	 * items only once the whole page is parsed, so a JSONException partway through a page neither
+	 * adds nor replaces a row. The catch still rebinds an adapter over the existing items, so
+	 * earlier pages stay listed.
 	 */
 	void showMessages(String time) {
 		try {
 			messages = new JSONArray(time);
 			int count = messages.length();
 			List newItems = new ArrayList();
+			List<Map<String, String>> newIdentities = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < count; i++) {
+				JSONObject message = messages.getJSONObject(i);
 				ListItem li = new ListItem();
-				li.setData(messages.getJSONObject(i));
-				li.setKey(messages.getJSONObject(i).getString("time").trim());
-				li.setSubText(messages.getJSONObject(i).getString("title").trim());
-				li.setRemark(messages.getJSONObject(i).getString("jsr").trim());
-				li.setTitle(messages.getJSONObject(i).getString("state").trim());
+				li.setData(message);
+				li.setKey(message.getString("time").trim());
+				li.setSubText(message.getString("title").trim());
+				li.setRemark(message.getString("jsr").trim());
+				li.setTitle(message.getString("state").trim());
 				newItems.add(li);
-			}
-
-			// The page is appended while holding the list's own monitor, so any code locking items
+				newIdentities.add(identityOf(message));
+			}
+
+			// The page is merged while holding the list's own monitor, so any code locking items
 			// sees either none or all of it.
 			synchronized (items) {
-				items.addAll(newItems);
+				mergePage(newItems, newIdentities);
 			}
 
 			ZxxxDetailClickListener listener = new ZxxxDetailClickListener(this);
@@ -113,6 +125,57 @@
 		if (dynamicListView.getAdapter().isEmpty()) {
 			dynamicListView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Merges one parsed page into items. A message already listed has its row replaced where it
+	 * stands. A message not yet listed goes right after its predecessor in the page; those that
+	 * lead the page go to the position given by firstListedPosition.
+	 */
+	private void mergePage(List newItems, List<Map<String, String>> newIdentities) {
+		int position = firstListedPosition(newIdentities);
+		for (int i = 0; i < newItems.size(); i++) {
+			Map<String, String> identity = newIdentities.get(i);
+			int listed = itemIdentities.indexOf(identity);
+			if (listed >= 0) {
+				items.set(listed, newItems.get(i));
+				position = listed + 1;
+			} else {
+				items.add(position, newItems.get(i));
+				itemIdentities.add(position, identity);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the first message in the page that is already listed, or the end of the
+	 * list when the page contains none.
+	 */
+	private int firstListedPosition(List<Map<String, String>> newIdentities) {
+		for (int i = 0; i < newIdentities.size(); i++) {
+			int listed = itemIdentities.indexOf(newIdentities.get(i));
+			if (listed >= 0) {
+				return listed;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Collects every field of the message except 'state', which may change between two fetches of
+	 * the same message. Two messages are the same when these maps are equal.
+	 */
+	private Map<String, String> identityOf(JSONObject message) {
+		Map<String, String> identity = new HashMap<String, String>();
+		Iterator names = message.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (!name.equals("state")) {
+				identity.put(name, String.valueOf(message.opt(name)));
+			}
+		}
+		return identity;
 	}
 
 	@Override
